When the stored text size is not one of the three sizes the app currently defines, the app behaves inconsistently. That can happen, for example, with preferences carried over from a configuration or build whose size values differed. The settings spinner shows "small", but text is drawn at the old stored size. The font-size button also does nothing, so the user cannot leave that state except through the settings dialog. An unrecognised stored size should count as small everywhere: text is drawn at the small size, and the button moves on to medium as it would from small.

The class keeps one integer in the default shared preferences, under the key named by R.string.fontsize_pref. The value is meant to be one of three resource integers: fontsize_small, fontsize_medium or fontsize_large. Three public methods read that value back, and each one handles a value that matches none of the three in its own way. That mismatch is the bug.

getFontSize compares the stored number with large and then medium and falls through to index 0 for anything else. Its own comment says a missing entry and any other stray value map to 0, so the settings dialog shows "small" for an unknown value. setTextSize does not compare at all. It passes pref.getInt straight to tv.setTextSize, so an unknown number becomes the real text size. changeFontSize(Context) runs an if/else-if chain over small, medium and large with no final else, and its comment says an unmatched value is left unchanged. Each press of the size button in the channel and detail activities therefore writes nothing.

Take an example with made-up numbers. Say the resources currently define small, medium and large as 14, 18 and 22, and the preference holds 16. Today the spinner shows index 0, text is drawn at 16, and every press of the size button leaves 16 in place. The user sees text larger than "small", a setting that claims small, and a button that does nothing. Only picking a size in the dialog through changeFontSize(Context, int) writes a valid value again. The resource integers can probably differ between configurations or releases, and restored or migrated preferences carry the old number along, so this state is reachable and not just theoretical.

What I want is one rule that every reader of the preference follows. A stored number that equals small, medium or large is taken as it is. Anything else, including a missing entry, is read as small. Small is the right choice because getFontSize already maps unknowns to 0, and getInt already falls back to small when nothing is stored. Picking small therefore changes what getFontSize reports in no case, and it brings the other two methods in line with what the dialog already shows.

I will put that rule in a single private helper, getStoredSize, that reads the preference and normalises it. The three readers then call the helper instead of calling pref.getInt themselves. I prefer this to patching each method separately. Each method currently fetches the resource integers it needs and applies its own fallback, and the divergence comes from that repetition. Another option is to rewrite the stored entry to small the moment an unknown value is read. I am not doing that. It would make getFontSize and setTextSize write to preferences during what are otherwise pure reads, for example while text views are being laid out. The helper only reads, and the entry is corrected the next time the user changes the size on purpose.

In changeFontSize(Context), the chain keeps its order: small goes to medium, then medium to large. Because the helper only ever returns one of the three values, the last branch can be a plain else that writes small. An unknown stored value now comes back as small and is advanced to medium. That write replaces the stale number with a valid one, so the button stops being stuck after one press. In the example, a press moves 16 to 18, and later presses cycle through 22, 14, 18 as usual. The comment that says unmatched values are left unchanged must be rewritten, since it would no longer be true.

getFontSize keeps its large-then-medium comparison and its index values, and only its input changes. Once it reads through the helper, it no longer needs its own SharedPreferences, its small lookup or the key string. I will drop those locals so no unused variables remain, and update the comment to say that small also stands for missing or unrecognised entries. With valid stored values, or with a stray one, it returns exactly what it returns today. So the dialog's setSelection and the existing assertions that expect 0, 2 and then 1 are unaffected.

setTextSize becomes a one-line call to the helper. This is the second change a caller will see, after the button no longer being stuck. When the stored number is unrecognised, text views that use setTextSize get the small size instead of the stray number. In the example they are drawn at 14 rather than 16. For the three valid values and for a missing entry, the result is the same as before. I will rewrite its comment, because "applies the stored number directly" would no longer be accurate.

changeFontSize(Context, int) needs no change. It only writes, its index mapping is already explicit, and an index outside 0 to 2 still writes nothing. The test that calls it with 5 and then expects index 1 still holds. I also leave removeHalfLine and the dip conversions alone, since they do not touch the preference. The header comment of the class gets one more sentence so that the documented contract includes the rule for unrecognised values.

One edge case is worth noting. If two of the resource integers were ever equal, the cycle would still take the first matching branch in the same order as now. In that respect its behaviour for valid values does not move at all. A missing entry reads as small in all three methods, as it already did through the getInt default.

A test should pin the new rule down. Write a number that matches none of the three resources directly into the preference. Then check that getFontSize still returns 0, that setTextSize applies the small resource value to a TextView, and that one call to changeFontSize(Context) leaves the medium value stored, after which getFontSize returns 1. A second case should confirm that the cycle from small to medium to large and back is unchanged for valid values.

@@ -2,7 +2,8 @@
  * Stores the chosen text size in the default shared preferences under a key named by a resource,
  * and applies it to TextViews. The stored value is one of three resource integers (small, medium,
  * large), not an index. changeFontSize(Context, int) and getFontSize translate between the indexes
- * 0, 1 and 2 and those values.
+ * 0, 1 and 2 and those values. A stored number that matches none of the three (for example one
+ * written while the resources held other values) is read as small by every method here.
  */
 package rthk.prime.fontsizemanager;
 
@@ -23,15 +24,15 @@
 		int medium = res.getInteger(R.integer.fontsize_medium);
 		int large = res.getInteger(R.integer.fontsize_large);
 		String fontsizepref = context.getString(R.string.fontsize_pref);
-		int current_size = pref.getInt(fontsizepref, small);
+		int current_size = getStoredSize(context);
 
-		// Cycles small to medium to large and back to small; a stored value matching none of the
-		// three is left unchanged.
+		// Cycles small to medium to large and back to small. A stored value matching none of the
+		// three is read as small, so it moves on to medium instead of staying stuck.
 		if (current_size == small) {
 			pref.edit().putInt(fontsizepref, medium).commit();
 		} else if (current_size == medium) {
 			pref.edit().putInt(fontsizepref, large).commit();
-		} else if (current_size == large) {
+		} else {
 			pref.edit().putInt(fontsizepref, small).commit();
 		}
 
@@ -58,15 +59,13 @@
 
 	public static int getFontSize(Context context) {
 		int setting = 0;
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		Resources res = context.getResources();
 		int large = res.getInteger(R.integer.fontsize_large);
 		int medium = res.getInteger(R.integer.fontsize_medium);
-		int small = res.getInteger(R.integer.fontsize_small);
-		String fontsizepref = res.getString(R.string.fontsize_pref);
-		int current_size = pref.getInt(fontsizepref, small);
+		int current_size = getStoredSize(context);
 
-		// Any value equal to neither large nor medium, including a missing entry, maps to index 0.
+		// The stored size has already been read as small, medium or large; small, which also
+		// stands for a missing or unrecognised entry, maps to index 0.
 		if (current_size == large) {
 			setting = 2;
 		} else if (current_size == medium) {
@@ -79,10 +78,28 @@
 	}
 
 	public static void setTextSize(Context context, TextView tv) {
+		// Applies the stored size as the text size; a missing or unrecognised entry applies the
+		// small size, matching the index that getFontSize reports.
+		tv.setTextSize(getStoredSize(context));
+	}
+
+	/*
+	 * Reads the stored size and returns it only if it equals one of the current small, medium or
+	 * large resource values. Anything else, including a missing entry, is returned as small. The
+	 * stored entry itself is not rewritten here.
+	 */
+	private static int getStoredSize(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Applies the stored number directly as the text size, falling back to the small size when
-		// nothing is stored.
-		tv.setTextSize(pref.getInt(context.getString(R.string.fontsize_pref), context.getResources().getInteger(R.integer.fontsize_small)));
+		Resources res = context.getResources();
+		int small = res.getInteger(R.integer.fontsize_small);
+		int medium = res.getInteger(R.integer.fontsize_medium);
+		int large = res.getInteger(R.integer.fontsize_large);
+		int stored = pref.getInt(context.getString(R.string.fontsize_pref), small);
+
+		if (stored == medium || stored == large) {
+			return stored;
+		}
+		return small;
 	}
 
 	 public static void removeHalfLine(Context context, TextView tv){
